A product thumbnail that finishes downloading after the review list has changed can be shown on the wrong review. It is also stored in the image cache under the wrong product, so the mistake outlives the moment and that product may keep the wrong picture. Separately, a picture that arrives after its row has scrolled on is thrown away and has to be fetched again.

A downloaded picture should only ever be cached for the product it was requested for, and should be kept even if its row has moved on. It should appear only in a row that still shows that same review's product.

ThumbnailTask remembers the position it was started for and the row's ItemHolder, but not the product. When the download ends, onPostExecute asks one question about the row, whether mHolder.position equals mPosition, and if so files any non-null bitmap under mHolder.pid. That pid is read at completion time, not at request time. The holder is mutable and shared with whichever item is bound next, so the key describes what the row shows now, while the bitmap belongs to what it showed when the request began.

Position is a fair stand-in for identity only while the list stays still. MyReviewsActivity builds the adapter around its rev_list, and a list of a user's own reviews can probably shrink or be reloaded while the screen is open. Suppose product A12 sits at position 0 and its picture is loading when that review goes away and B34 moves up to position 0. If the same holder is bound again, it has position 0 and pid B34. The A12 download then completes, 0 == 0 holds, and A12's bitmap is stored under B34 and drawn in B34's row. With the pid fixed at construction, the same sequence stores the bitmap under A12, and the row check compares A12 with B34, fails, and leaves the view alone.

The cache entry is the worse half of this. A wrong picture on screen may be corrected when B34's own download arrives, but a wrong entry is consulted on later binds, and a task is only started when the cached bitmap is null. Whether a later correct bitmap overwrites an existing entry depends on ImagesCache, which I would still have to check. Never writing the wrong key makes that question irrelevant.

The same condition also wastes good downloads. If a holder starts with A12 at position 0 and is recycled to position 7 before the bitmap arrives, 0 == 7 is false and the whole block is skipped, including the cache write. Scrolling back to A12 then probably means another fetch. Once the key comes from the task itself, caching no longer depends on the row at all, so I can store every non-null bitmap first and decide about the view afterwards. In this example A12 is cached and the row at position 7 is untouched.

For the display check I keep the position and add the pid, rather than replacing one with the other. Pid alone would let a late bitmap fill a row that shows another review of the same product, which is harmless, but two items whose pid is null would then look identical and could swap pictures. Requiring both is strictly narrower than today's test, so no row receives an image it would have been refused before. The comparison belongs on ItemHolder, next to the two fields it reads, and it has to accept a null pid because nothing in the task guarantees one is set.

I considered cancelling the old task when a row is bound again. That would need a task reference in the holder, and cancelling would still discard a download that is nearly finished. It would also leave the cache key tied to shared state. Passing the pid to the constructor beside the position is smaller and removes the cause directly. An explicit argument is also clearer than having the constructor read the holder's pid, since that would rely on the order of assignments in the bind.

One consequence is that addBitmapToCache now runs on the UI thread for downloads whose rows have moved on, where previously it was skipped. The call already runs on that thread for matching rows, so the kind of work is unchanged, though a fast scroll will do more of it. A null bitmap still does nothing: no cache write, and no change to the placeholder. Several comments describe the position-only rule and the holder's pid as the storage key, so they need to change too.

A test should pin down three cases at completion: same position and pid caches and shows the image; same position with a different pid caches under the requested pid and leaves the view alone; a different position does likewise. A fourth should confirm that a null bitmap writes nothing.

@@ -4,9 +4,9 @@
  * and date, prices and rating stars, and puts the product id, name, part number, price and image
  * URL into keyed tags on several views so code holding those views can read the item's data. The
  * product image starts as a placeholder in loading state. A disk-cached bitmap replaces it at
- * once; otherwise a ThumbnailTask downloads it on the thread pool. The holder's position and pid
- * fields are shared with that task, which applies its result only if the holder still shows the
- * same position when the download finishes.
+ * once; otherwise a ThumbnailTask downloads it on the thread pool. That task caches its result
+ * under the pid it was started for, and shows it only if the holder still has the same position
+ * and pid when the download finishes.
  */
 package com.melvovan.customview;
 
@@ -63,14 +63,24 @@
 		public LinearLayout llPrice_wrap;
 		
 		/**
-		 * Rewritten on every bind; ThumbnailTask compares it with its own position to drop a
-		 * download for a row that has since been reused.
+		 * Rewritten on every bind; ThumbnailTask compares it with its own position to avoid
+		 * drawing into a row that has since been reused.
 		 */
 		public int position;
 		/**
-		 * Key under which a finished download is stored in ImagesCache.
+		 * Product the row currently shows, rewritten on every bind. A running ThumbnailTask keeps
+		 * its own copy, because this one may already belong to another item.
 		 */
 		public String pid;
+
+		/**
+		 * Tells whether the row still shows the given item. The position alone is not enough:
+		 * after the list changes, the same position can hold another product.
+		 */
+		boolean isShowing(int itemPosition, String itemPid) {
+			boolean samePid = itemPid == null ? pid == null : itemPid.equals(pid);
+			return position == itemPosition && samePid;
+		}
 	}
 
 	private int m_layoutResourceId;
@@ -236,7 +246,7 @@
 			if(bitmap == null){
 				// With no cached bitmap and no URL, the placeholder stays in its loading state.
 				if(model.getImgUrl() != null && !model.getImgUrl().isEmpty()){
-					ThumbnailTask task = new ThumbnailTask(ImagesCache.getInstance(m_context), position, itemHolder);
+					ThumbnailTask task = new ThumbnailTask(ImagesCache.getInstance(m_context), position, pid, itemHolder);
 					// THREAD_POOL_EXECUTOR lets several row downloads run in parallel instead of
 					// one at a time on AsyncTask's default serial executor.
 					task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, model.getImgUrl());
@@ -276,17 +286,19 @@
 	}
 
 	/**
-	 * Downloads one image URL off the UI thread, then on the UI thread caches and shows it if the
-	 * holder still belongs to the requested position.
+	 * Downloads one image URL off the UI thread, then on the UI thread caches it for the requested
+	 * product and shows it if the holder still belongs to the requested position and product.
 	 */
 	private static class ThumbnailTask extends AsyncTask<String, Void, Bitmap> {
 		private ImagesCache mCache;
 		private int mPosition;
+		private String mPid;
 		private ItemHolder mHolder;
 		CustomImageViewWithProgressBar m_ivImage;
  
-		public ThumbnailTask(ImagesCache cache, int position, ItemHolder holder) {
+		public ThumbnailTask(ImagesCache cache, int position, String pid, ItemHolder holder) {
 			mPosition = position;
+			mPid = pid;
 			mHolder = holder;
 			mCache = cache;
 			m_ivImage = holder.ivProdImg;
@@ -321,12 +333,19 @@
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
 			
-			// A reused holder has a new position by now, so this check drops results meant for
-			// another item; a null result leaves the placeholder in loading state.
-			if((mHolder.position == mPosition) && (bitmap != null)){
-				// Only successful downloads are cached, so after a failed download the next bind
-				// misses the cache and starts a new task.
-				mCache.addBitmapToCache(mHolder.pid, bitmap);
+			// A null result leaves the placeholder in loading state. Nothing is cached for it, so
+			// the next bind misses the cache and starts a new task.
+			if(bitmap == null){
+				return;
+			}
+
+			// Stored under the pid this task was started for, even if the row has moved on, so the
+			// next bind of that product finds its image.
+			mCache.addBitmapToCache(mPid, bitmap);
+
+			// A holder that was reused, or bound to another product at the same position, is left
+			// alone.
+			if(mHolder.isShowing(mPosition, mPid)){
 				
 				mHolder.ivProdImg.setImageBitmap(bitmap);
 				m_ivImage.setVisibleState();
